The About dialog always centres itself on the primary monitor, using that monitor's full size. If the main window sits on a second screen, the dialog opens on the other display. A task bar or menu bar can also push it off centre. If the dialog is ever taller or wider than the screen, its title bar ends up off-screen. It should open centred on the screen the main window is on, within that screen's usable area.

The constructor packs the dialog and reads its size. It then places it with `getToolkit().getScreenSize()`, halving the screen and dialog dimensions. `getScreenSize()` reports only the primary screen's width and height. It carries no origin, so the result is always relative to (0,0) on the primary display. On a multi-monitor desktop the main window can sit on any screen, but the About box always opens on the primary one. The dialog is modal, so the user may have to find it on another display before the main window accepts input again. The calculation also ignores screen insets, so a task bar shifts the visual centre. If the dialog were larger than the screen, the subtraction would go negative and put the title bar out of reach.

The simplest alternative the code suggests is `setLocationRelativeTo(ipdg)`. That centres over the parent window, not the screen, which changes the documented behaviour of "the middle of the screen". I prefer to keep the screen-centring intent and fix which screen it uses. The constructor already receives `ipdg`. Its `getGraphicsConfiguration()` identifies the device the parent is shown on, and `getBounds()` gives that device's rectangle in virtual-desktop coordinates, including its origin. `getToolkit().getScreenInsets(config)` gives the task bar and menu bar margins for the same device. Subtracting those gives the usable area, and the dialog is centred inside it. Every call is in the standard AWT library, so the only extra work is importing `GraphicsConfiguration`, `Insets` and `Rectangle`.

Take the example in the existing comment. On a 1920x1080 primary screen, the 300x300 dialog goes to (810,390), and it still does when that screen has no insets. Now put the parent on a second 1920x1080 screen whose bounds start at (1920,0). The present lines still give (810,390), on the wrong monitor. The new lines give 1920 + (1920-300)/2 = 2730 and 0 + (1080-300)/2 = 390, so (2730,390). If that screen has a 40-pixel task bar at the bottom, the usable height is 1040 and y becomes 370. The comment's example must be reworded to name the screen origin and the absence of insets, because it is otherwise no longer the general case.

For edge cases, I clamp each coordinate with `Math.max` to the top-left of the usable area. An oversized dialog then overflows right and down, and its title bar and close button stay reachable. I compute `(areaWidth - size.width)/2` instead of halving each term separately. For odd sizes this can differ from the old result by one pixel, which is harmless. The sizing, `pack()` ordering and everything above the placement stay untouched. The one caller passes `this` from the main window, so the constructor signature is unchanged.

A test should stub or choose a `GraphicsConfiguration` with a non-zero origin and non-zero insets. It should then assert that the dialog's location falls inside that device's usable rectangle and is centred within it. A second case should use a dialog larger than the usable area and check that the location equals the area's top-left corner.

@@ -2,6 +2,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,12 +59,25 @@
 		getContentPane().add(displayScroll, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
-		//Display dialog in the middle of the screen
+		//Display dialog in the middle of the screen the parent window is on
 		pack();
 		// Read the size only after pack(); before it the size is 0x0 and the dialog would not be
-		// centered. For example, a 1920x1080 screen and a 300x300 dialog put it at (810,390).
+		// centered. The screen is the one the parent window is shown on, less any task bar or
+		// menu bar insets, so the dialog follows the parent onto a second monitor. For example,
+		// a 1920x1080 screen at (0,0) without insets and a 300x300 dialog put it at (810,390);
+		// the same screen placed at (1920,0) puts it at (2730,390).
 		Dimension size = this.getSize();
-		Dimension screen = getToolkit().getScreenSize();
-		setLocation((screen.width/2)-(size.width/2),(screen.height/2)-(size.height/2));		
+		GraphicsConfiguration config = ipdg.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int areaX = screen.x + insets.left;
+		int areaY = screen.y + insets.top;
+		int areaWidth = screen.width - insets.left - insets.right;
+		int areaHeight = screen.height - insets.top - insets.bottom;
+		// Never place the dialog above or left of the usable area, so its title bar stays
+		// reachable even when the dialog is larger than the screen.
+		int x = Math.max(areaX, areaX + (areaWidth - size.width)/2);
+		int y = Math.max(areaY, areaY + (areaHeight - size.height)/2);
+		setLocation(x,y);
 	}
 }
